The unlocking screen always waits a fixed 20 seconds before asking the server whether the lock opened. That number is hard-coded in several places: the timer length, the starting countdown value, the percent text and the size of each progress-bar step. Locks that answer quickly force riders to sit through the whole wait, and slow locks get no extra time. Screens that open the unlock page should be able to choose a different wait length. When they choose nothing, or a value outside a sensible range, the current 20-second behaviour should stay.

Today the screen builds its countdown as new TimeCount(20*1000, 1000) in initView. The unlock callback then sets secondsLeft=20 once the server returns an order id. Each onTick decrements secondsLeft and writes the text "开锁中" + (20 - secondsLeft) * 100 / 20 + "%". While secondsLeft is above 1 it adds 0.05f to the bar, and at secondsLeft 1 it calls checkUnlockSuccess if orderId is set. The intro animation takes the bar from 0 to 0.05f. The 20 and its reciprocal 0.05 are the same quantity written four ways. Changing the wait means touching all of them, and a caller cannot influence it at all.

The screen is opened with a bundle that carries "order_number", which initView reads with getIntent().getStringExtra. So an optional integer extra in the same intent is the natural way for a caller to ask for a different length. I will read "unlock_seconds" with getIntExtra and keep the result in a single totalSeconds field. The timer, the starting value of secondsLeft, the percent formula, the bar step and the intro animation's end value all derive from that one number. Screens that pass nothing get DEFAULT_UNLOCK_SECONDS, which is 20, so they behave as they do now.

I considered only parameterising the timer and leaving 0.05f for the bar. That breaks the bar for longer waits. For 60 seconds, 58 qualifying ticks of 0.05 on top of the intro would push the bar far past full. For short waits it would stop well short. The step must be 1.0f / totalSeconds. The intro animation should end at that same first step, so the bar keeps its present shape: one step of intro, then one step per tick until secondsLeft reaches 1. For 20 seconds, 1.0f / 20 is 0.05f, so nothing visible changes.

Range checking matters because the check fires only when secondsLeft equals 1. A value of 1 or below would decrement straight past it, and the screen would hang with no check at all. A very large value would keep the rider waiting for nothing. I accept values from MIN_UNLOCK_SECONDS (5) to MAX_UNLOCK_SECONDS (60) inclusive. Anything else, including a missing extra, keeps the default rather than being clamped. A bad value then behaves exactly as if none had been passed, which is easier to reason about. If a caller stores the extra as a string, getIntExtra returns the default as well. The timer length becomes totalSeconds*1000L, so the multiplication is done in long, as the constructor expects.

totalSeconds has to be settled before anything uses it. initView reads it right after orderNumber, before the timer is built and before anim() and unlock() run, so all three see the same value. The field's initialiser is also DEFAULT_UNLOCK_SECONDS, so the value is never zero and the divisions in onTick and anim cannot divide by zero.

Take the default case first. The first tick moves secondsLeft from 20 to 19 and shows (20-19)*100/20 = 5%. The check tick at secondsLeft 1 shows 95%. The bar ends at 0.05 + 18 × 0.05 = 0.95, as today. With "unlock_seconds" set to 10, the first tick shows (10-9)*100/10 = 10%. The check tick shows (10-1)*100/10 = 90% and fires the check after about nine seconds instead of nineteen. The bar goes from an intro of 0.1 through eight steps of 0.1 to 0.9. With 3 or 90 passed, the screen behaves exactly like the default.

Several comments describe the fixed 20: the one on secondsLeft, the one above the timer construction, the one in the unlock callback and those in onTick. Each must be rewritten in terms of totalSeconds so none of them stays false. The success paths are untouched. That covers the 4099 event, checkUnlockSuccess with its 4101 broadcast, and onDestroy cancelling the timer. The two screens that open this one need no change, because they do not pass the new extra.

A test should pin down four things. With no extra, the text sequence must still start at 5% and the check must fire once at 95%. With 10, the first tick must read 10% and the check must fire on the ninth tick. Values of 4 and 61 must fall back to 20. The bar must never be set above 1.0 for any accepted length.

@@ -61,8 +61,19 @@
     LinearLayout layout_unclock_view;
 
     /**
-     * Counts down from 20 during ticks; read by onTick for both the percent text and the check
-     * trigger.
+     * Unlock wait used when the caller passes no "unlock_seconds" extra, or one outside
+     * MIN_UNLOCK_SECONDS..MAX_UNLOCK_SECONDS.
+     */
+    private static final int DEFAULT_UNLOCK_SECONDS = 20;
+    private static final int MIN_UNLOCK_SECONDS = 5;
+    private static final int MAX_UNLOCK_SECONDS = 60;
+    /**
+     * Length of the unlock countdown in seconds, read once in initView before the timer is made.
+     */
+    private int totalSeconds = DEFAULT_UNLOCK_SECONDS;
+    /**
+     * Counts down from totalSeconds during ticks; read by onTick for both the percent text and the
+     * check trigger.
      */
     private int secondsLeft = 0; //剩余计时秒数
     /**
@@ -88,6 +99,11 @@
         unbinder = ButterKnife.bind(this);
 
         orderNumber = getIntent().getStringExtra("order_number");
+        // Callers may choose the wait length; a missing or out-of-range value keeps the default.
+        int requestedSeconds = getIntent().getIntExtra("unlock_seconds", DEFAULT_UNLOCK_SECONDS);
+        if (requestedSeconds >= MIN_UNLOCK_SECONDS && requestedSeconds <= MAX_UNLOCK_SECONDS) {
+            totalSeconds = requestedSeconds;
+        }
 
         LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) magic_progress.getLayoutParams();
         // Half of the first value Srceen.getScreen returns; layout params are in pixels, so the
@@ -96,9 +112,9 @@
 
         params.height=8; //进度条 高度
         magic_progress.setLayoutParams(params);
-        // 20 seconds ticking each second; secondsLeft is set to 20 in unlock to keep the text and
-        // check in step with this length.
-        timeCount=new TimeCount(20*1000, 1000);
+        // totalSeconds seconds ticking each second; secondsLeft is set to totalSeconds in unlock to
+        // keep the text and check in step with this length.
+        timeCount=new TimeCount(totalSeconds*1000L, 1000);
         // The animation runs while the unlock request is in flight, so the bar moves before the
         // first tick.
         anim();
@@ -119,8 +135,8 @@
                 // onTick from firing.
                 orderId=jsonObject.optString("id");
                 // secondsLeft is reset here rather than when the timer is made, so ticks count down
-                // from 20 only once orderId is known.
-                secondsLeft=20;
+                // from totalSeconds only once orderId is known.
+                secondsLeft=totalSeconds;
                 // onDestroy cancels and clears the timer when the screen is left first.
                 if(timeCount!=null){
                     timeCount.start();
@@ -162,7 +178,8 @@
     private void anim() {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(magic_progress, "percent", new float[]{0.0f, 0.05f}));
+                // The intro fills exactly one tick's share of the bar (0.05 for the default 20 s).
+                ObjectAnimator.ofFloat(magic_progress, "percent", new float[]{0.0f, 1.0f / totalSeconds}));
         set.setDuration(1000);
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -291,19 +308,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Decrementing first means the first tick shows secondsLeft 19, i.e. (20-19)*100/20 =
-            // 5%, and the check tick shows 95%.
+            // Decrementing first means that with the default 20 s the first tick shows
+            // (20-19)*100/20 = 5%, and the check tick shows 95%.
             secondsLeft--;
-            // Percent is (20 - secondsLeft) * 5, e.g. secondsLeft 15 gives 25%; integer division
-            // keeps it whole.
-            tv_unlocking_progress.setText("开锁中" + (20 - secondsLeft) * 100 / 20 + "%");
+            // Percent is (totalSeconds - secondsLeft) * 100 / totalSeconds, e.g. 20 s with
+            // secondsLeft 15 gives 25%; integer division keeps it whole.
+            tv_unlocking_progress.setText("开锁中" + (totalSeconds - secondsLeft) * 100 / totalSeconds + "%");
 
             // The bar grows only while secondsLeft is above 1, so it stops short of full before the
             // check.
             if (secondsLeft > 1 && magic_progress!=null) {
-                // Each qualifying tick adds 0.05 to the current percent, starting from the 0.05
-                // left by the intro animation.
-                magic_progress.setSmoothPercent(magic_progress.getPercent() + 0.05f);
+                // Each qualifying tick adds 1/totalSeconds to the current percent, starting from the
+                // same step left by the intro animation.
+                magic_progress.setSmoothPercent(magic_progress.getPercent() + 1.0f / totalSeconds);
             }
             // The unlock check fires once, at secondsLeft 1, and only if unlock returned an order
             // id.
